When the time, zone screen or info tab is open, the hardware Back key always jumps straight back to the main device list and closes the screen. If the user has unsaved edits on the time tab, they are dropped without any prompt, even though the tab buttons and the left title-bar button all guard against that. Back should step out one level at a time. From the time or info tab it should return to the zone screen, asking about unsaved time edits first the way the zone tab button does. Only from the zone screen should it leave.

Today onKeyDown handles KEYCODE_BACK in a single way. It builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, calls finish() and reports the key as handled. It never looks at which tab is showing, and it never asks the time fragment whether it holds unsaved changes. The comment above that branch already says so: Back leaves "without the modify-state check that the left title-bar button makes". That is the gap. Every other way out of the time tab goes through timeFragment.getModifyState(), and Back is the one path that skips it.

The result is easy to trace. Say the user is on the time tab, so mFragmentNow is TIME (0), and has changed a schedule, so getModifyState() returns true. Pressing the zone tab button shows the save dialog with TimeFragment.ACTION.CHANGE_FRAGMENT_ZONE. Pressing the left title-bar button calls restoreData(). Pressing Back finishes the activity and the edits are gone. Even with no edits, Back from the info tab (mFragmentNow is INFO, 2) drops the user on the device list, when a tabbed screen would normally first take them to its home tab. Here the home tab is the zone screen, the one a fresh start opens on.

What I want is a tab-aware Back. When mFragmentNow is anything but ZONE_SCREEN, Back should do exactly what pressing the zone tab button does. When mFragmentNow is ZONE_SCREEN, Back should keep leaving for MainActivity as it does now. The zone tab button already has the right guard. It shows the save dialog with CHANGE_FRAGMENT_ZONE when the time fragment is modified. Otherwise it calls zoneFragment.checkDeviceBean(), sets the three tab icons and calls showFragment(ZONE_SCREEN, false). I know TimeFragment handles that dialog action by calling mActivity.showFragment(ZoneScreenMainActivity.ZONE_SCREEN, false), so when Back reuses the same action it lands on the zone screen once the dialog is resolved, the same way the button does.

I also want that logic in one place rather than copied. So I pull the body of the ivZone case into a private method, switchToZoneScreen(), and call it from both the ivZone case and the Back branch. It fetches the time and zone fragments from the fragments array itself, because onKeyDown does not have the zoneFragment local that onClick builds. The statements inside it stay the same as in the current case, in the same order, so the zone tab button behaves exactly as before.

Leaving for MainActivity is already written twice, once in the imgBarLeft case and once in onKeyDown. The two only differ in how the addFlags call is wrapped. Since I am touching both paths anyway, I move the Intent construction, startActivity and finish into a private returnToMainActivity() and call it from both. The flags, the target class and the finish() call do not change, so nothing a caller sees changes for the left button or for Back from the zone screen.

I considered another route that the code suggests: make Back copy the left title-bar button, which calls restoreData() when the time fragment is modified and otherwise leaves. I decided against it. restoreData() silently throws the edits away, which is barely kinder than losing them on finish. It also leaves the user on the time tab, so a second Back press would still leave without any chance to save. The save dialog gives the user the choice, and routing through the zone screen gives the one-level-at-a-time behaviour I want. The left button keeps its own rollback behaviour, because that is a separate decision the task does not ask about.

I also considered using the fragment back stack. showFragment takes an addToBackStack flag, and with it the default Back handling would pop tab switches. But every call in the class passes false, and onKeyDown returns true before the default handling could run. Turning that on would also record every tab switch, so a long run of tab presses would take just as many Back presses to undo. It would also still skip the modify check. A fixed rule based on mFragmentNow is simpler and easier to predict.

Now the edge cases. Back on the zone screen while the time fragment reports modified should not occur in normal use, because leaving the time tab already passes through the guard. I keep the zone-screen branch as a plain exit, the same as today, rather than invent a new rule for a state the tabs should not reach. Back from the info tab with no time edits just calls checkDeviceBean() and shows the zone screen, the same as tapping the zone tab. Back while the save dialog is open is probably taken by the dialog itself, so onKeyDown should not see it. That still needs checking against how TimeFragment builds the dialog. Either way the branch only shows the dialog again, which is harmless.

mFragmentNow is reliable here because showFragment sets it before it does anything else, and onCreate always ends with a showFragment call, on both the fresh path and the restored path. So the Back branch always sees the tab that is on screen. After recreation, the value saved as "FragmentIndex" is restored through showFragment too, so Back keeps working after a rotation.

Some comments become false and need rewording. The class header says onClick checks the modify state before leaving the time tab; it should now also say Back steps from the time or info tab to the zone screen and only leaves from there. The doc on mFragmentNow should mention that onKeyDown reads it. The comment above the Back branch currently states that the check is skipped, and it has to describe the new rule. The comment above the ivZone case still describes the guard correctly, but it should say the guard is now shared with Back.

In onKeyDown I keep the existing TimeFragment local as it is, to keep the change narrow. The check now lives in switchToZoneScreen(), which reads the array itself. The Intent import is still needed, because returnToMainActivity() builds the Intent. The imports for MainActivity and KeyEvent are unchanged.

Two concrete cases. First: mFragmentNow is TIME, getModifyState() is true, and the user presses Back. Now the activity finishes and the schedule edits are lost. With the new code, showSaveDialog(CHANGE_FRAGMENT_ZONE) runs, the activity stays, and after the user answers the zone screen appears. Second: mFragmentNow is INFO, nothing is modified, and the user presses Back. Now MainActivity is started and this activity finishes. With the new code, checkDeviceBean() runs, the tab icons switch to the zone-selected set, showFragment(ZONE_SCREEN, false) runs, and a second Back then leaves for MainActivity.

A test should pin down four things. Back on the zone screen still starts MainActivity with CLEAR_TOP and SINGLE_TOP and finishes. Back on the info tab leaves mFragmentNow at ZONE_SCREEN and does not finish. Back on the time tab with a modified fragment calls showSaveDialog with CHANGE_FRAGMENT_ZONE and does not finish. Back on the time tab without modifications shows the zone screen. It should also check that the zone tab button and the left title-bar button behave exactly as they did before.

@@ -4,7 +4,9 @@
  * switches between them by hiding every one but the chosen one. showFragment is the one place that
  * records the current index, swaps the bottom tab icons and sets the right title-bar button.
  * onClick sends title-bar and tab presses to the fragments, checking the time fragment's modify
- * state before leaving it. The fragment array and mFragmentNow are saved in onSaveInstanceState
+ * state before leaving it. The Back key steps from the time or info tab to the zone screen with
+ * the same modify check, and leaves for MainActivity only when the zone screen is already shown.
+ * The fragment array and mFragmentNow are saved in onSaveInstanceState
  * and read back in onCreate after recreation.
  */
 package com.eltera.wetti.activity;
@@ -51,7 +53,8 @@
 	public static TextView tvTitle;
 	/**
 	 * Index last passed to showFragment; onClick uses it to decide what the right title-bar button
-	 * does, and it is saved as "FragmentIndex".
+	 * does, onKeyDown uses it to decide whether Back returns to the zone screen or leaves the
+	 * activity, and it is saved as "FragmentIndex".
 	 */
 	private int mFragmentNow;
 	public static ImageView imgBarRight;
@@ -173,6 +176,37 @@
 	public void checkDeviceBean(){
 		ZoneScreenFragment zoneFragment = (ZoneScreenFragment) fragments[ZONE_SCREEN];
 		zoneFragment.checkDeviceBean();
+	}
+
+	/**
+	 * Moves to the zone screen the way the zone tab does: with unsaved time edits the save dialog
+	 * is shown and given the zone tab as target; otherwise the zone fragment re-checks its device
+	 * bean before it is shown. Shared by the zone tab button and the Back key.
+	 */
+	private void switchToZoneScreen() {
+		TimeFragment timeFragment = (TimeFragment) fragments[TIME];
+		ZoneScreenFragment zoneFragment = (ZoneScreenFragment) fragments[ZONE_SCREEN];
+		if (timeFragment.getModifyState() == true) {
+			timeFragment.showSaveDialog(TimeFragment.ACTION.CHANGE_FRAGMENT_ZONE);
+		} else {
+			zoneFragment.checkDeviceBean();
+			ivTime.setImageResource(R.drawable.btn_times_p);
+			ivZone.setImageResource(R.drawable.btn_zone_settings_n);
+			ivInfo.setImageResource(R.drawable.btn_info_p);
+			showFragment(ZoneScreenMainActivity.ZONE_SCREEN, false);
+		}
+	}
+
+	/**
+	 * Returns to MainActivity; CLEAR_TOP with SINGLE_TOP reuses an existing instance before this
+	 * activity finishes.
+	 */
+	private void returnToMainActivity() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 	
 
@@ -251,11 +285,7 @@
 			if (timeFragment.getModifyState() == true) {
 				timeFragment.restoreData();
 			} else {
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
+				returnToMainActivity();
 			}
 			break;
 		// What this button does depends on the current tab, and on the info tab it does nothing.
@@ -296,17 +326,10 @@
 			break;
 
 		// With unsaved time edits a save dialog is shown and given the target tab; otherwise the
-		// zone fragment re-checks its device bean before it is shown.
+		// zone fragment re-checks its device bean before it is shown. The Back key shares this
+		// path when it leaves the time or info tab.
 		case R.id.ivZone:
-			if (timeFragment.getModifyState() == true) {
-				timeFragment.showSaveDialog(TimeFragment.ACTION.CHANGE_FRAGMENT_ZONE);
-			} else {
-				zoneFragment.checkDeviceBean();
-				ivTime.setImageResource(R.drawable.btn_times_p);
-				ivZone.setImageResource(R.drawable.btn_zone_settings_n);
-				ivInfo.setImageResource(R.drawable.btn_info_p);
-				showFragment(ZoneScreenMainActivity.ZONE_SCREEN, false);
-			}
+			switchToZoneScreen();
 			break;
 
 		// Same guard as for the zone tab, with the info fragment refreshing its device bean before
@@ -361,13 +384,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean success = false;
 		TimeFragment timeFragment = (TimeFragment) fragments[TIME];
-		// Back always returns to MainActivity, without the modify-state check that the left
-		// title-bar button makes.
+		// Back steps out one level at a time: from the time or info tab it goes to the zone
+		// screen, asking about unsaved time edits the way the zone tab does; only from the zone
+		// screen does it return to MainActivity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
+			if (mFragmentNow != ZONE_SCREEN) {
+				switchToZoneScreen();
+			} else {
+				returnToMainActivity();
+			}
 			success = true;
 			
 		}
